The detail screen's cast and similar-titles rows show every entry they are given. Metadata for a film or series can list dozens of cast members or related titles. Each row then holds far more cards than anyone scrolls through, and all of them are handed to the row content.

Screens that build this content should be able to cap how many entries the cast and similar rows carry. When no cap is given, behaviour should stay exactly as it is today. Existing callers that construct the content with the current arguments must keep compiling and get the same rows.

Today `invoke` adds the cast item whenever `this.cast` is non-empty and wraps the whole list in `SectionContent(6, list2)`. The similar item works the same way: whenever `this.similar` is non-empty, the whole list goes into `PlayerSettingsContent(list3, 3, onSimilarClick)`. Nothing between the stored field and the item narrows the collection. A list with forty people reaches the row with forty people, and the row probably builds a card for each one it composes. Genres are different: they are short chips. Episodes arrive as a prepared `W.b_2`, not as a list, so the same concern does not apply to them.

What I want is an optional limit on the length of these two horizontal rows. I will store it as a new `int rowLimit` field next to the other configuration, so it lives with the content object that already carries everything else the items need. The existing nineteen-argument constructor has to keep working unchanged. I will add a second constructor that takes `rowLimit` as a trailing parameter, and have the old one delegate to it with 0. A value of 0, or anything negative, means no limit. Existing call sites therefore build exactly the rows they build today.

The trimming itself goes into one private helper, `limitRow(List)`, and both the cast block and the similar block call it. It returns the list unchanged when the limit is not positive or the list already fits. Otherwise it returns a new `ArrayList` holding the first `rowLimit` entries. I copy instead of handing out `subList` directly, because a sublist is a live view of the caller's list. If that list were changed later, the view could throw on the next access from the row. The copy costs one small allocation, and only when trimming actually happens.

I could trim in the caller before building this object, but the caller would have to trim two lists separately. The cap is really a property of how the detail layout presents these rows. I also considered separate limits for cast and similar. Both are horizontal card rows with the same overflow problem, and one number is simpler to pass around. If separate limits are ever needed, they can be split out later without breaking the constructor added now.

Ordering matters for the emptiness checks. I apply the limit before `isEmpty`. When a limit is positive, a non-empty list stays non-empty after trimming, so whether the item appears depends only on whether the original list had entries, as it does now. The null contract is unchanged: `limitRow` calls `size()` on the list when the limit is positive, and `isEmpty` is still called on what it returns, so cast and similar still have to be non-null. The existing comment about `isEmpty` remains true. I will add a sentence to the header comment saying that cast and similar may be capped. Keys, item order and the numbers passed to `SectionContent` and `PlayerSettingsContent` all stay as they are.

Two examples. Suppose cast holds 40 entries and similar holds 3, with `rowLimit` 12. Today the cast item wraps all 40 and similar wraps 3. After the change, the cast item wraps a new list of the first 12. Similar still gets its original 3-element list instance, because it already fits. Through the old constructor, `rowLimit` is 0, so cast gets all 40 as before.

A negative limit such as -1 behaves like 0 and trims nothing. I prefer that to throwing from the constructor, because a missing or unset setting should not break the screen. With a limit of 1, a cast list of 5 becomes a one-element list whose entry is the original first element.

A test should check several things. Through the old constructor, the lists reach the items unchanged and as the same instances. With a positive limit below the size, the cast and similar items receive exactly the first `rowLimit` elements, in order. A list at or under the limit passes through untrimmed. Genres are never trimmed. A limit of 0 or a negative limit trims nothing. The set and order of keys added to the LazyColumn stays the same for a given input.

@@ -4,7 +4,8 @@
  * shared footer spacer last. Each item wraps a small content object holding just the values it
  * needs, such as NavContent for the header, MetaInfoItemContent for the meta line and
  * ActionsItemContent for the buttons. The keys are distinct string literals, so each item appears
- * at most once per invocation.
+ * at most once per invocation. When a positive row limit is given, the cast and similar rows carry
+ * at most that many entries, taken from the front of their lists.
  */
 package app.detail.ui;
 
@@ -38,8 +39,14 @@
     public final long positionSec;
     public final boolean inList;
     public final R3.c_2 onSimilarClick;
+    // Maximum number of entries shown in the cast and similar rows; 0 or less means no limit.
+    public final int rowLimit;
 
     public DetailScreenContent(String overview, ArrayList genres, W.b_2 episodesContent, List cast, List similar, String title, String imageUrl, R3.a onBack, Integer year, boolean isSerie, Double rating, Integer duration, R3.a onPlay, R3.a onToggleList, R3.e_2 extraContent, boolean isResumable, long positionSec, boolean inList, R3.c_2 onSimilarClick) {
+        this(overview, genres, episodesContent, cast, similar, title, imageUrl, onBack, year, isSerie, rating, duration, onPlay, onToggleList, extraContent, isResumable, positionSec, inList, onSimilarClick, 0);
+    }
+
+    public DetailScreenContent(String overview, ArrayList genres, W.b_2 episodesContent, List cast, List similar, String title, String imageUrl, R3.a onBack, Integer year, boolean isSerie, Double rating, Integer duration, R3.a onPlay, R3.a onToggleList, R3.e_2 extraContent, boolean isResumable, long positionSec, boolean inList, R3.c_2 onSimilarClick, int rowLimit) {
         this.overview = overview;
         this.genres = genres;
         this.episodesContent = episodesContent;
@@ -59,6 +66,17 @@
         this.positionSec = positionSec;
         this.inList = inList;
         this.onSimilarClick = onSimilarClick;
+        this.rowLimit = rowLimit;
+    }
+
+    // Returns the list itself when no limit applies or it already fits, otherwise a copy of its
+    // first rowLimit entries so the row does not hold a view of the caller's list.
+    private List limitRow(List items) {
+        int limit = this.rowLimit;
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, limit));
     }
 
     @Override
@@ -90,11 +108,11 @@
         if (episodes != null) {
             w.h.x($this$LazyColumn, "episodes", new W.b_2(-814712195, new SectionContent(5, episodes), true), 2);
         }
-        Collection list2 = this.cast;
+        Collection list2 = limitRow(this.cast);
         if (!list2.isEmpty()) {
             w.h.x($this$LazyColumn, "cast", new W.b_2(1762265904, new SectionContent(6, list2), true), 2);
         }
-        Collection list3 = this.similar;
+        Collection list3 = limitRow(this.similar);
         if (!list3.isEmpty()) {
             R3.c_2 onSimilarClick = this.onSimilarClick;
             // Similar titles use PlayerSettingsContent with the number 3 and the click callback,
